Every entry in locker_menu.json carries a "number" field, but the menu ignores it. Entries come out in the order they appear in the file, and the cut to five is taken from the top of the file, so whoever edits the JSON must also physically reorder it to control what shows. The menu should be ordered by "number", lowest first, and the five kept should be the five lowest-numbered valid entries. Entries with no usable number should follow the numbered ones in file order, so files that never set numbers behave exactly as they do today.

Today parseMenuItems walks the "data" array in index order. For each entry it reads number, action, icon_url, action_url and the title object. If the entry passes the emptiness checks, it builds a DiversionItem and appends it to the shared menuItems list. After each index the loop checks whether the list has reached len, which is 5, and stops if so. The order of the result is therefore the order of the file, and the five that survive are simply the first five valid entries encountered.

The number is read with optInt and handed to the DiversionItem constructor, but nothing here uses it to decide order or selection. An entry numbered 1 placed at index six never appears, even though its number says it belongs first. That is the gap. The data already expresses a ranking, and the loader throws that information away during selection.

The fix has to happen before the cut to five, not after. If I sorted menuItems after the existing loop, I would only reorder the first five valid entries from the file and could still miss a lower-numbered entry further down. So the loop must stop breaking early. It has to collect every valid entry, sort them, and only then take the first five.

For the collected entries I need a sort key next to each DiversionItem. I do not want to depend on a getter of DiversionItem that I have not checked, so I keep the rank myself. A tiny private holder class, RankedItem, pairs an int rank with the item, and the loop fills a local list of those. It is private and nested, so nothing outside the class sees it.

The rank is not the same value that goes into the constructor. The constructor keeps receiving optInt("number"), which is 0 when the key is missing, so every DiversionItem is built exactly as before. For sorting I read optInt("number", UNRANKED), with UNRANKED set to Integer.MAX_VALUE. A missing key, or a value that cannot be coerced to a number, gets that fallback and sorts after every real number. If I used the plain optInt value instead, unnumbered entries would rank as 0 and jump ahead of entries numbered 1 and up. That would punish files that only number some entries.

The ordering itself is a Comparator over the rank, lowest first. I write the comparison out by hand with conditional expressions instead of calling Integer.compare, which is not available on the oldest Android levels. A subtraction could overflow with MAX_VALUE in play. Collections.sort is documented to be stable, so entries with equal ranks keep their file order. That gives the backward-compatibility guarantee. A file with no numbers at all ranks everything UNRANKED, the sort changes nothing, and the first five valid entries come out in file order just as they do now. Entries that share a number are also ordered predictably by position.

Negative numbers are allowed and simply sort first. An entry explicitly numbered Integer.MAX_VALUE ties with the unnumbered ones and falls into file order among them. That is a harmless corner and not worth a special case.

The clear of menuItems moves from before the loop to after the sort, just before the list is refilled. The guard at the top, which returns null when there is no "data" array, still runs before any clear, so the existing comment about the cached list keeping its contents stays true. A side benefit is that an unexpected runtime exception while collecting leaves the cached list untouched, because nothing has been cleared yet. The refill loop checks the size against len before each add and stops at five. That keeps the "at most five" promise and the existing Chinese comment's meaning.

Per-item JSONException handling does not change. An entry without a title object, or with a title object lacking an English value, is still skipped, and skipping happens before ranking. Invalid entries therefore neither take a slot nor affect the order of the others. The lowercasing of title keys stays where it is.

An example with the data array holding A with no number, then B with number 2, then C with number 1, all valid. Under the present lines the result is A, B, C, and A's DiversionItem gets number 0. Under the new lines the ranks are MAX_VALUE, 2 and 1, so the result is C, B, A. A is still constructed with number 0.

A second example has seven valid entries whose numbers run 7, 6, 5, 4, 3, 2, 1 in file order. Today the loop breaks after the fifth and the menu shows 7, 6, 5, 4, 3. With the change all seven are collected, sorted to 1 through 7, and the first five are kept, so the menu shows 1, 2, 3, 4, 5. Entries 6 and 7 are dropped rather than entries 1 and 2.

The cost is scanning the whole array instead of stopping at five valid entries. The file is small, and the result is cached in menuItems after the first successful load, so this happens once per process. I accept it.

The comments need to follow. The file header says entries are parsed into the static list. It should now say they are ordered by "number", with unnumbered ones after and in file order. The parseMenuItems javadoc gets the same note. The inline comment saying a missing number becomes 0 should add that such entries sort last. New imports for Collections and Comparator are required.

A test should pin four things: numbered entries come out ascending regardless of file position; the five kept are the five lowest numbers, not the first five in the file; a file with no numbers yields exactly today's order and selection; and unnumbered entries follow numbered ones, with ties keeping file order. A check that a non-numeric "number" string is treated as unranked but still passes 0 to DiversionItem would cover the split between rank and constructor value.

@@ -1,8 +1,10 @@
 /*
  * Loads up to five menu entries from locker_menu.json, choosing between the copy bundled in assets
  * and the copy in the app's files directory by comparing their FileTimeUtils versions. The JSON
- * text is parsed into DiversionItem objects kept in one static list. Later calls return that list
- * directly once it has entries. Any read or parse failure makes loadMenuItems return null.
+ * text is parsed into DiversionItem objects kept in one static list, ordered by each entry's
+ * "number" field with the lowest first; entries without a usable number follow the numbered ones
+ * in file order. Later calls return that list directly once it has entries. Any read or parse
+ * failure makes loadMenuItems return null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,36 @@
      * variable in loadMenuItems ends up pointing at this same list.
      */
     private static List<DiversionItem> menuItems = new ArrayList<>();
+
+    /**
+     * Rank used for entries whose "number" is missing or not numeric, so they follow every
+     * numbered entry.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders parsed entries by their rank, lowest first. Collections.sort is stable, so entries
+     * with the same rank keep the order they have in the json file.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem lhs, RankedItem rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * A parsed menu item together with the rank it is sorted by.
+     */
+    private static final class RankedItem {
+        final int rank;
+        final DiversionItem item;
+
+        RankedItem(int rank, DiversionItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 
     private LockerMenuLoader() {
     }
@@ -112,6 +146,8 @@
 
     /**
      * parse the menu item list from json array.
+     * All valid entries are collected first and sorted by "number", lowest first; entries without
+     * a usable number come after the numbered ones in file order. At most 5 are kept.
      * @param jsonObject the json object.
      * @return the menu item list, null if there is no "data" array.
      */
@@ -124,18 +160,21 @@
             return null;
         }
 
-        menuItems.clear();
-
         // 截取最大5条内容.
         int  len = 5;
 
         int length = values.length();
+
+        List<RankedItem> candidates = new ArrayList<>();
 
         for (int index = 0; index < length; index++) {
             JSONObject itemObject = values.optJSONObject(index);
             if (itemObject != null) {
                 try {
                     int number = itemObject.optInt("number");
+                    // The sort rank falls back to UNRANKED instead of 0 so that entries without a
+                    // numeric "number" do not jump ahead of numbered ones.
+                    int rank = itemObject.optInt("number", UNRANKED);
                     final String action = itemObject.optString("action");
                     final String iconUrl = itemObject.optString("icon_url");
                     final String actionUrl = itemObject.optString("action_url");
@@ -158,22 +197,31 @@
                     }
                     DiversionItem menuItem = null;
                     // Items lacking action, icon_url, action_url or an English title are dropped;
-                    // a missing number becomes 0 through optInt.
+                    // a missing number becomes 0 through optInt, while the item sorts last.
                     if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(titles.get("en"))) {
                         menuItem = new DiversionItem(number, action, iconUrl, actionUrl, titles);
                     }
                     if (menuItem == null) {
                         continue;
                     }
-                    menuItems.add(menuItem);
+                    candidates.add(new RankedItem(rank, menuItem));
                 } catch (JSONException e) {
                     continue;
                 }
             }
-            // 超过5条不再进入下一次循环
+        }
+
+        // 按number排序后再截取.
+        Collections.sort(candidates, RANK_ORDER);
+
+        menuItems.clear();
+
+        for (RankedItem candidate : candidates) {
+            // 超过5条不再继续添加
             if (menuItems.size() >= len) {
                 break;
             }
+            menuItems.add(candidate.item);
         }
 
         return menuItems;
